The permission-result handler in the shared activity base can crash on results it does not expect. Logging each answer cuts fixed slices out of the device timestamp and assumes it is at least 14 characters long. The loop also reads one grant result for every requested permission, assuming the two arrays have the same length. If the timestamp is shorter or missing, or fewer results come back than permissions were asked for, the callback throws instead of logging. Every answer should still be logged, and a permission without a matching result should count as denied.

In `onRequestPermissionsResult`, for request code 1, the handler reads `DeviceUtils.getTimestamp()` once. Every log entry then splits it with `timestamp.substring(0, 8)` and `timestamp.substring(8, 14)`. The comment above it states the assumption: the timestamp must be at least 14 characters long. Nothing enforces that. A timestamp of 8 characters, or a null one, makes the first `insertEntry` call throw from inside a framework callback. The cause is an unchecked length, not a logging policy, so I want one place that slices the timestamp safely. The three call sites should go through it.

The loop has a second assumption. It runs `index` from 0 to `permissions.length` and reads `grantResults[index]` each time. The only guard is `grantResults.length > 0`. If the results array is non-empty but shorter than the permissions array, the handler throws `ArrayIndexOutOfBoundsException` partway through. By then some entries are logged and no snackbar is shown. The code already has a rule for results that are missing. When `grantResults` is empty, the else branch logs every requested permission as "denied". I extend that same rule to individual missing entries. A permission whose index is past the end of `grantResults` counts as denied.

I add a small private helper that takes the message and the timestamp and derives the date and time parts. If the timestamp has 14 or more characters, the parts are exactly `substring(0, 8)` and `substring(8, 14)`, so the normal case logs the same thing as today. If it has 8 or fewer characters, the date is whatever there is and the time is empty. Between 9 and 13 characters, the time is the tail after position 8. A null timestamp gives empty parts. The helper builds the `EventLogger` entry with the same three trailing empty strings as today. I considered checking the length once at the top of the case and skipping logging when it is too short. That would silently drop the record of what the user answered, which is the point of this block. Logging with partial date fields is better.

Inside the loop I compute a `granted` flag. It is true only when `index < grantResults.length` and the entry equals `PERMISSION_GRANTED`. The rest of the loop is unchanged. A denied permission, including one that counts as denied because its result is missing, still becomes `deniedPermission`. So the rationale check and the snackbar run for it the same way as for an explicit denial. That fits the snackbar's purpose, since the user is offered a retry or the settings screen for something that is not granted.

Take two examples. With permissions of camera and audio, results of only `[GRANTED]`, and a timestamp "20240115103045", the code today logs the camera grant and then throws at `grantResults[1]`. With the new lines it logs "Permission granted by user: …CAMERA" with "20240115" and "103045". It then logs the audio permission as denied and goes on to the rationale check for audio. With a single denied permission and a timestamp "20240115", today `substring(8, 14)` throws before anything is logged. Now the entry is written with date "20240115" and an empty time.

The comment above the timestamp currently says it must be at least 14 characters long. That stops being true, so I reword it to say that a shorter or missing timestamp is logged with the parts it has. I also add a short comment in the loop explaining why a missing result counts as denied. The empty-results else branch gets the same helper, so all three logging sites behave alike.

Callers see no difference in the normal case. `SplashActivity` overrides `onRequestPermissionsResult` and calls `super`, so it gets the safer behaviour without any change of its own. Request codes other than 1 are still ignored. Message texts, the order of entries and the snackbar texts stay as they are.

A test should call the handler with matching arrays and a 14-character timestamp and check that the logged date and time match today's slices. It should also pass a results array shorter than the permissions and check that no exception is thrown and the missing ones are logged as denied. Finally it should pass timestamps of 0, 8, 10 and null length or value and check that each produces an entry rather than a crash.

@@ -192,6 +192,22 @@
         requestPermissions(missingPermissions);
     }
 
+    /**
+     * Writes one permission entry to the event log. The timestamp is split into its first 8
+     * characters and the next 6; a shorter or missing timestamp is logged with whatever parts it
+     * has instead of failing.
+     */
+    private void logPermissionEvent(String message, String timestamp) {
+        String date = "";
+        String time = "";
+        if (timestamp != null) {
+            date = timestamp.length() >= 8 ? timestamp.substring(0, 8) : timestamp;
+            if (timestamp.length() > 8)
+                time = timestamp.substring(8, Math.min(timestamp.length(), 14));
+        }
+        new EventLogger().insertEntry(message, date, time, "", "","");
+    }
+
     /** Reapplies the branding (background, header, logo), e.g. after the custom images arrive. */
     protected void refreshUi() {
         applyBranding();
@@ -335,7 +351,7 @@
             case 1: //Permission requested
 
                 // The timestamp is split into its first 8 characters and the next 6 for each log
-                // entry, so it must be at least 14 characters long.
+                // entry; a shorter or missing one is logged with the parts it has.
                 String timestamp = DeviceUtils.getTimestamp();
 
                 // Empty results occur when the request is interrupted. In that case every
@@ -346,13 +362,16 @@
 
                     for (int index = 0; index < permissions.length; index++){
 
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                            new EventLogger().insertEntry("Permission granted by user: "+ permissions[index] ,
-                                    timestamp.substring(0, 8), timestamp.substring(8, 14), "", "","");
+                        // A permission without a matching result is treated as denied, like the
+                        // interrupted-request case below.
+                        boolean granted = index < grantResults.length
+                                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+
+                        if (granted)
+                            logPermissionEvent("Permission granted by user: "+ permissions[index], timestamp);
                         else {
 
-                            new EventLogger().insertEntry("Permission denied by user: "+ permissions[index] ,
-                                    timestamp.substring(0, 8), timestamp.substring(8, 14), "", "","");
+                            logPermissionEvent("Permission denied by user: "+ permissions[index], timestamp);
 
                             // Keeps only the last denied permission, and the rationale check below
                             // is made for that one alone.
@@ -384,8 +403,7 @@
                 } else {
                     for (int index = 0; index < permissions.length; index++){
 
-                        new EventLogger().insertEntry("Permission denied by user: "+ permissions[index] ,
-                                timestamp.substring(0, 8), timestamp.substring(8, 14), "", "","");
+                        logPermissionEvent("Permission denied by user: "+ permissions[index], timestamp);
                     }
                 }
 
